The tab layout always paints its labels with the same two colors, hockeyapp_text_white for the selected tab and hockeyapp_text_black for the others. A screen with a different tab background cannot make the labels readable. Let calling code choose both colors at runtime, with the tabs already present showing the choice immediately. Screens that choose nothing must keep today's colors.

Both label colors are read once through ContextCompat.getColor, from R.color.hockeyapp_text_white and R.color.hockeyapp_text_black, and stored in private vals. Nothing can replace them after construction, so every instance is tied to those two resources. setSelectedTab shows the effect: it paints the chosen tab with selectedTextColor, and the caller has no say in what that color is. White on a pale tab background would be hard to read, and a screen can only avoid that by changing a shared resource.

I turn the two vals into vars and add one public function, setLabelColors, which takes the deselected color first and the selected color second. The initializers stay as they are, so a layout that never calls the function keeps its current colors. XML attributes would be the other natural route, but they need a declaration in a resource file and would not help a screen that picks its colors at runtime. I also prefer a separate name to overriding the inherited setTabTextColors, because existing calls to that method would otherwise start to mean something else.

Storing the colors is not enough, since labels that are already painted would keep the old ones until something repaints them. The function therefore walks all indices from 0 until tabCount and calls setTabTextColor on each tab. It gives the selected color to the tab at cachedPosition, because that is the index setSelectedTab records and the scroll handling probably keeps current. Taking the index from the same field keeps the repaint consistent with this class's own coloring.

Take three tabs after setSelectedTab(1). Today tab 1 is painted in hockeyapp_text_white, and no function declared in this class can make it red. With the new function, setLabelColors(Color.GRAY, Color.RED) paints tabs 0 and 2 gray and tab 1 red. A following setSelectedTab(2) paints tab 2 red as well, because it reads the replaced field. That call still leaves tab 1 alone, as its comment describes, so tab 1 also stays red until a later scroll or another setLabelColors call. With no tabs at all, the loop does nothing and the colors are simply stored for later painting.

A call in the middle of a swipe paints flat colors over the two tabs being blended. The next scroll step should blend them again with the new values, so I accept that brief jump and state it in the KDoc instead of tracking the scroll offset. A test should pin down that the defaults are untouched without a call, that a call recolors existing labels at once with only the tab at cachedPosition selected, and that setSelectedTab uses the new selected color afterwards. It should also pass two clearly different colors, because two Int parameters are easy to swap by mistake.

@@ -23,7 +23,8 @@
 class GalleryCategoryTabLayout : TabLayout, ViewPager.OnPageChangeListener {
 
     @Suppress("DEPRECATION")
-    private val selectedTextColor = ContextCompat.getColor(
+    // Default color of the selected label; setLabelColors replaces it.
+    private var selectedTextColor = ContextCompat.getColor(
         context,
         R.color.hockeyapp_text_white
     )
@@ -33,7 +34,8 @@
     }
 
     @Suppress("DEPRECATION")
-    private val deSelectedTextColor = ContextCompat.getColor(
+    // Default color of all other labels; setLabelColors replaces it.
+    private var deSelectedTextColor = ContextCompat.getColor(
         context,
         R.color.hockeyapp_text_black
     )
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Replaces both label colors and repaints the existing tabs, so the change shows without a
+     * scroll. The tab at cachedPosition gets selectedColor, every other tab gets deselectedColor.
+     *
+     * When called during a scroll, the two tabs being blended show these flat colors until the
+     * next scroll step blends them again.
+     */
+    fun setLabelColors(@ColorInt deselectedColor: Int, @ColorInt selectedColor: Int) {
+        deSelectedTextColor = deselectedColor
+        selectedTextColor = selectedColor
+
+        for (tabIndex in 0 until tabCount) {
+            getTabAt(tabIndex)?.let { tab ->
+                val labelColor = when (tabIndex) {
+                    cachedPosition -> selectedColor
+                    else -> deselectedColor
+                }
+                setTabTextColor(tab, labelColor)
+            }
+        }
+    }
+
+    /**
      * Changes only the direct AppCompatTextView children of a ViewGroup tab view.
      */
     private fun setTabTextColor(tab: Tab, @ColorInt color: Int) {
